After a download finishes, the updater can only learn whether the downloaded APK was handed to the installer or not. A missing file, a wrong size, an archive the package manager cannot read, a version that is not newer than the installed app, and a version older than the server's all come back as the same false. Most of them also silently delete the file. Callers need to know which check rejected the file, so they can retry the download or stop offering the update. They also need a way to run the same checks without installing or deleting anything.

Today installDownloadedApkByPath folds five separate outcomes into one boolean. The first gate is checkDownloadedFile(filePath, bytes), which fails both when no file exists and when the file's length differs from the expected size. It deletes the file in the second case. After that, getPackageArchiveInfo may return null, or the combined condition `getCurrentVersionCode(...) < infoApk.versionCode && infoApk.versionCode >= serverVersionCode` may fail on either half. All three later failures share a single branch that logs "bad data, delete apk!" and deletes the file. The caller gets false and has nothing to act on.

That matters because these failures call for different reactions. A missing or truncated file means the download itself went wrong, and fetching again is reasonable. An archive no newer than what is installed means the update is already applied or pointless. An archive older than the server's version means a fresher build is available. The download code probably has to guess today, or always retries. Since the only answer is false, it cannot tell a transient failure from a permanent one.

The second gap is that every check is destructive. No call answers "would this file be installed?" without either launching the installer or deleting the file. A UI that wants to show "ready to install" for a file already on disk cannot ask safely.

I want to keep the boolean entry points exactly as they are. The download code calls installDownloadedApkByPath and stores its result, and the tests assert false plus the file's deletion for an archive that fails the version check. So installDownloadedApkByPath becomes a thin wrapper that compares a new integer result with the success code. Next to it go a result-returning install method, a non-destructive check, and URL forms of both, mirroring the existing installDownloadedApkByUrl.

The codes are public int constants, matching the existing DOWNLOAD_OK, DOWNLOAD_ERR_CONN and ERROR_DOWNLOADING_FILE_SERVER style rather than an enum. The download code already moves those ints through a single errorCode field, so the new codes should be able to share such a field. The existing values are 6, 7, 10 and 101, so I start the new ones at 20, from APK_READY through APK_ERR_OUTDATED at 25, leaving no overlap. A describeApkResult helper turns a code into a short text for logs, with a fallback that includes the raw number for anything unknown.

The core is one private method, evaluateDownloadedApk, that takes a delete flag. It first tests whether the file exists. Only then does it call the size check, so a false from the size check can only mean a length mismatch. With delete set, it calls the two-argument checkDownloadedFile, which deletes as before and writes the same log line. Without it, it calls the three-argument form with false, which leaves the file alone. This way the existing helper stays the single place where size is judged, including its rule that a size of zero or less accepts any length.

The combined version condition gets split into two ordered tests that keep the original meaning. If the installed version code is greater than or equal to the archive's, the result is APK_ERR_NOT_NEWER. Otherwise, if the archive's code is below serverVersionCode, it is APK_ERR_OUTDATED. Otherwise the file is ready. A null archive info comes first as APK_ERR_ARCHIVE, because the old line also guarded on infoApk != null before reading versionCode. The normalisation of version code 0 to 1 stays before these tests, as does the existing log of the archive's version code. Any non-ready result deletes the file only when delete is set, and the old "bad data, delete apk!" line is still written in that case. A separate line names the reason.

Two worked cases show the split. Installed 5, archive 6, server 7: today the combined condition fails on its second half, the file is deleted, and the result is false. With the new lines the first test (5 >= 6) is false and the second (6 < 7) is true, so the result is APK_ERR_OUTDATED with the same deletion. The boolean wrapper still returns false. Installed 6, archive 6, server 6: today false plus deletion. Now 6 >= 6 gives APK_ERR_NOT_NEWER, and the deletion is still there. When the app is not installed, getCurrentVersionCode returns -1, so any readable archive that meets the server's version comes out as APK_READY, as before.

A missing file also keeps its old behaviour. Before, checkDownloadedFile returned false without deleting anything, and the method returned false. Now the existence test returns APK_ERR_MISSING before the size check runs, and the wrapper still gives false. A null path still ends in new File(null) and a NullPointerException, because the old code did the same inside checkDownloadedFile. I leave that alone rather than quietly changing what a null path does.

The install variant calls performInstall only when evaluation returns APK_READY. It keeps the old "file has newer versionCode!" log, builds the URI from the same path with Uri.fromFile, and returns APK_READY. The order is unchanged: size check, archive read, version comparison, then either install or delete. Only the reporting is new.

The non-destructive check has one subtlety. With delete false, a file of the wrong length stays on disk and the result is APK_ERR_SIZE. A later destructive call on the same path will then delete it. That is intended: the check only observes. It does still read the archive through the package manager, but it never changes anything on disk.

The class comment at the top describes installDownloadedApkByPath as either launching the installer or deleting the file. That stays true, but it should now mention the result codes and the check that neither installs nor deletes. The inline comment with the 5/6/6 and 6/7 examples moves next to the split tests and is reworded to name the codes.

Tests should pin down each code. A file that does not exist gives APK_ERR_MISSING and nothing is created. A file one byte longer than expected gives APK_ERR_SIZE, and it survives checkDownloadedApk but is gone after installDownloadedApkWithResult. Junk bytes with size 0 give APK_ERR_ARCHIVE. The test archive against a server version above its own gives APK_ERR_OUTDATED. The existing boolean assertions must keep passing unchanged, and describeApkResult should return distinct texts for the known codes and include the number for unknown ones.

@@ -3,8 +3,9 @@
  * directory. The last path segment of a download URL becomes the file name in that directory.
  * installDownloadedApkByPath first checks the file's size, then compares the archive's version
  * code with the installed app's and the server's, and either launches the system installer or
- * deletes the file. A request factory builds update-check URLs from an "act" method name and a
- * signature.
+ * deletes the file. The same steps are also available with an APK_* result code that tells which
+ * check rejected the file, and as a check that neither installs nor deletes anything. A request
+ * factory builds update-check URLs from an "act" method name and a signature.
  */
 package com.velvevo.updater;
 
@@ -26,6 +27,21 @@
 public class AppUpdaterManager {
     private static final String TAG = "ThreadedUpdater";
 
+    // Result codes of the downloaded-APK checks. They start at 20 so they do not collide with the
+    // DOWNLOAD_* and ERROR_* codes and can share one field with them.
+    /** The file passed every check; for an install call the system installer was launched. */
+    public static final int APK_READY = 20;
+    /** No file exists at the path. */
+    public static final int APK_ERR_MISSING = 21;
+    /** The file exists but its length differs from the expected size. */
+    public static final int APK_ERR_SIZE = 22;
+    /** The package manager cannot read the file as an archive. */
+    public static final int APK_ERR_ARCHIVE = 23;
+    /** The archive's version code is not higher than the installed app's. */
+    public static final int APK_ERR_NOT_NEWER = 24;
+    /** The archive's version code is lower than the server's. */
+    public static final int APK_ERR_OUTDATED = 25;
+
 
     /**
      * Older platforms lack the Environment constant, so a literal folder name is used there.
@@ -62,27 +78,88 @@
         return installDownloadedApkByPath(context, filePath, bytes, serverVersionCode);
     }
 
+    /**
+     * Same as installDownloadedApkByUrl, but returns one of the APK_* codes instead of a boolean.
+     */
+    public static int installDownloadedApkWithResultByUrl(Context context, String url, int bytes, int serverVersionCode) {
+        Log.w(TAG, "installDownloadedApkWithResultByUrl");
+
+        String filePath = getFilePathFromUrl(url);
+        return installDownloadedApkWithResult(context, filePath, bytes, serverVersionCode);
+    }
+
+    /**
+     * Same checks as installDownloadedApkWithResultByUrl, without installing or deleting anything.
+     */
+    public static int checkDownloadedApkByUrl(Context context, String url, int bytes, int serverVersionCode) {
+        String filePath = getFilePathFromUrl(url);
+        return checkDownloadedApk(context, filePath, bytes, serverVersionCode);
+    }
+
     public static boolean installDownloadedApkByPath(Context context, String filePath, int bytes, int serverVersionCode) {
-        boolean result = false;
-        if (AppUpdaterManager.checkDownloadedFile(filePath, bytes)) {
-            Log.w(TAG, "installDownloadedApkByPath file already downloaded!");
-
-            File downloadedApk = new File(filePath);
-            PackageManager pm = context.getPackageManager();
-            PackageInfo infoApk = pm.getPackageArchiveInfo(filePath, PackageManager.GET_CONFIGURATIONS);
-            Log.w(TAG, "infoApk version code for " + filePath + " code=" + (infoApk != null ? infoApk.versionCode : -1));
-            // An archive that reports version code 0 is treated as 1, so it can still pass the
-            // newer-than-installed check.
-            if(infoApk!=null && infoApk.versionCode==0) infoApk.versionCode=1;
-            // With installed 5, archive 6 and server 6, the archive is installed. With archive 6
-            // and server 7, it is deleted. An app that is not installed gives -1, so any readable
-            // archive counts as newer.
-            if (infoApk != null && getCurrentVersionCode(context, infoApk.packageName) < infoApk.versionCode && infoApk.versionCode >= serverVersionCode) {
-                Log.w(TAG, "installDownloadedApkByPath already downloaded file has newer versionCode!");
-                //install package
-                performInstall(context, Uri.fromFile(downloadedApk));
-                result = true;
-            } else {
+        return installDownloadedApkWithResult(context, filePath, bytes, serverVersionCode) == APK_READY;
+    }
+
+    /**
+     * Runs the same checks as installDownloadedApkByPath and returns APK_READY after launching the
+     * installer, or the APK_* code of the first check that failed. A file that fails a check is
+     * deleted, except a missing one.
+     */
+    public static int installDownloadedApkWithResult(Context context, String filePath, int bytes, int serverVersionCode) {
+        int result = evaluateDownloadedApk(context, filePath, bytes, serverVersionCode, true);
+        if (result == APK_READY) {
+            Log.w(TAG, "installDownloadedApkByPath already downloaded file has newer versionCode!");
+            //install package
+            performInstall(context, Uri.fromFile(new File(filePath)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same checks as installDownloadedApkWithResult without launching the installer and
+     * without deleting anything. APK_READY means an install call would launch the installer now.
+     */
+    public static int checkDownloadedApk(Context context, String filePath, int bytes, int serverVersionCode) {
+        return evaluateDownloadedApk(context, filePath, bytes, serverVersionCode, false);
+    }
+
+    private static int evaluateDownloadedApk(Context context, String filePath, int bytes, int serverVersionCode, boolean delete) {
+        File downloadedApk = new File(filePath);
+        if (!downloadedApk.exists()) {
+            Log.w(TAG, "evaluateDownloadedApk no file at " + filePath);
+            return APK_ERR_MISSING;
+        }
+        // The file exists, so a failed size check can only mean a length mismatch.
+        boolean sizeOk = delete ? checkDownloadedFile(filePath, bytes) : checkDownloadedFile(filePath, bytes, false);
+        if (!sizeOk) {
+            Log.w(TAG, "evaluateDownloadedApk rejected: " + describeApkResult(APK_ERR_SIZE));
+            return APK_ERR_SIZE;
+        }
+        Log.w(TAG, "installDownloadedApkByPath file already downloaded!");
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo infoApk = pm.getPackageArchiveInfo(filePath, PackageManager.GET_CONFIGURATIONS);
+        Log.w(TAG, "infoApk version code for " + filePath + " code=" + (infoApk != null ? infoApk.versionCode : -1));
+        // An archive that reports version code 0 is treated as 1, so it can still pass the
+        // newer-than-installed check.
+        if(infoApk!=null && infoApk.versionCode==0) infoApk.versionCode=1;
+        // With installed 5, archive 6 and server 6, the archive is ready. With archive 6 and
+        // server 7, the result is APK_ERR_OUTDATED; with installed 6 and archive 6 it is
+        // APK_ERR_NOT_NEWER. An app that is not installed gives -1, so any readable archive
+        // counts as newer.
+        int result;
+        if (infoApk == null) {
+            result = APK_ERR_ARCHIVE;
+        } else if (getCurrentVersionCode(context, infoApk.packageName) >= infoApk.versionCode) {
+            result = APK_ERR_NOT_NEWER;
+        } else if (infoApk.versionCode < serverVersionCode) {
+            result = APK_ERR_OUTDATED;
+        } else {
+            result = APK_READY;
+        }
+        if (result != APK_READY) {
+            Log.w(TAG, "evaluateDownloadedApk rejected: " + describeApkResult(result));
+            if (delete) {
                 Log.w(TAG, "installDownloadedApkByPath bad data, delete apk!");
                 downloadedApk.delete();
             }
@@ -211,4 +288,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns a short description of an APK_* code, meant for logs.
+     */
+    public static String describeApkResult(int result) {
+        switch (result) {
+            case APK_READY:
+                return "ready to install";
+            case APK_ERR_MISSING:
+                return "file missing";
+            case APK_ERR_SIZE:
+                return "file size mismatch";
+            case APK_ERR_ARCHIVE:
+                return "archive unreadable";
+            case APK_ERR_NOT_NEWER:
+                return "not newer than installed version";
+            case APK_ERR_OUTDATED:
+                return "older than server version";
+            default:
+                return "unknown result " + result;
+        }
+    }
 }
